When a second CPD app finishes installing while the installed notification for the first is still showing, the first message simply vanishes, so the user never learns about that app. Expanding the notification should list the installed messages still waiting there, newest first, up to five, with no message repeated. The collapsed text and the tap should keep concerning the newest app, and a lone app should look as it does today. Once the notification is dismissed or cancelled, the list starts afresh. Devices older than Android 6.0 may keep today's behaviour.

The whole class works with one notification id, 100123. Posting cancels that id and then notifies under it again, and the class comment says outright that a new post replaces the old one. The builder gets one content text, `msg`, which is made from the item name. So whatever the earlier notification said is gone the moment the next one is posted.

Say an app called Alpha is installed and then one called Beta, and the user looks at the shade only afterwards. Under the present lines the first call shows Alpha's message, and the second call cancels it and shows Beta's message alone. Nothing on screen mentions Alpha any more. For a notification whose only purpose is to report an install, that is a real loss, and it happens exactly when the user is busiest installing things.

The obvious alternative is one notification per app, each with its own id. I decide against it because `cancelNotification()` takes no argument and cancels one fixed id. The click receivers and a preview screen each create their own helper and call exactly that method, so they have no id to hand over. Separate ids would leave notifications behind that nobody removes, or would force a change on every caller. Keeping the single id and letting its expanded form list several messages fits the existing contract.

The next question is where the earlier messages are remembered. A field on the helper does not work, since several screens and receivers construct their own instances. A static list would be shared, but it would go stale: if the user swipes the notification away, no code here hears about it, and the next install would bring back messages already dismissed. It would also be lost when the process dies while the notification is still up.

The notification itself is the better store. From API 23, `NotificationManager.getActiveNotifications()` returns what the app currently has on display, and each entry gives access to its `Notification` and its extras. If the user has dismissed ours, it is not among them and the list naturally starts over. If a receiver has called `cancelNotification()`, the same holds. No extra bookkeeping, delete intent or saved state is needed.

Reading it back has two shapes. A notification that carries an `InboxStyle` has its lines in `Notification.EXTRA_TEXT_LINES`. A notification for one app has no such array, only the content text set through `setContentText(msg)`, which the platform keeps in `Notification.EXTRA_TEXT`. So `collectMessages` tries the lines first and falls back to the single text. Without that fallback the second install would find nothing to carry over and the list could never begin. I match on the id and on a null tag, because the helper posts without a tag.

The order of operations matters. The post path cancels the id before it notifies, so the earlier messages have to be read before that cancel. I put the reading straight after the builder is filled in, and leave a comment there so that nobody moves it below the cancel later. The cancel and notify pair keeps its order.

Going through the example again with the new lines: Alpha's call finds nothing active, `collectMessages` returns just Alpha's message, the size is one, and no style is set, so a lone app is presented as before. Beta's call finds Alpha's text, returns Beta's message followed by Alpha's, and attaches an `InboxStyle` with those two lines. The collapsed text is still Beta's message, because `setContentText(msg)` is untouched. If Alpha is then installed again, the result is Alpha, Beta, with Alpha appearing once.

That last case is why duplicates are dropped. The newest message goes in first, and a carried message is added only if it is not already in the list. Comparison is on the finished text, so two different apps with the same name, or two without any name, share one line. I accept that, since two identical lines would tell the user nothing more. The list is capped at five, the number of strings the platform documents for `InboxStyle`; a sixth distinct install pushes out the oldest message.

The tap needs a deliberate decision. The broadcast carries one resource type and one item, and a list line has no click of its own. I leave the content intent alone, so a tap concerns the newest item, which is also the one named in the collapsed text and on the first line. The class comment has to say so, because its present wording, that a new post replaces the old one, would otherwise mislead about the messages.

On versions below API 23 the query does not exist, so `collectMessages` returns only the latest message there and those devices behave as they do now. There is also a small window: if two posts come almost together, the system may not yet list the first when the second asks. The outcome is then the present behaviour for that pair, which is tolerable and not worth a shared list with its own staleness. Since the id is now needed in the lookup as well as in cancelling and notifying, I give it a name so those places cannot drift apart.

A test should post two items with different names and check that the active notification has both messages in its text lines, newest first, with the content text equal to the newest. It should check that one item gives no text lines at all, that posting the same item twice still gives none, and that six distinct names leave five lines without the first. Finally, posting after `cancelNotification()` should show only the new message, which pins the reset. Such tests need a device or a simulated notification service, because the state lives there.

@@ -2,7 +2,9 @@
  * Posts and removes the single notification that tells the user a CPD app was installed. The text
  * comes from a string resource filled with the item name. Tapping it sends a broadcast to
  * NotificationClickReceiver carrying the caller's intent extras, the resource type and the item.
- * Id 100123 is used both to post and to cancel, so a new post replaces the old one.
+ * Id 100123 is used both to post and to cancel, so a new post takes the place of the old one. The
+ * messages of a notification that is still shown are carried over and listed when the new one is
+ * expanded. The collapsed text and the tap always concern the newest item.
  */
 package app.cpd;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.evmerel.theme.R;
@@ -22,7 +26,14 @@
 import com.evmerel.theme.rich.cpd.NotificationClickReceiver;
 import com.evmerel.theme.utils.NotificationChannelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CpdNotificationHelper {
+    private static final int NOTIFICATION_ID = 100123;
+    // InboxStyle is documented for up to five lines.
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     public ThemeApp themeApp = null;
     public NotificationManager notificationManager = null;
 
@@ -90,6 +101,17 @@
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent);
 
+        // The shown messages must be read before the cancel below removes them. A single message
+        // needs no list, the content text already says it all.
+        List<String> messages = collectMessages(msg);
+        if (messages.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            notificationBuilder.setStyle(style);
+        }
+
         // 设置摘要通知小图标ID
         if (ints.length > 1 && ints[1] > -1 && NotificationUtils.isNeedUseVivoSummaryIconRes()) {
             Bundle bundle = new Bundle();
@@ -100,13 +122,51 @@
         Notification notification = notificationBuilder.build();
         // Cancelling first removes any earlier notification with this id before the new one is
         // shown.
-        notificationManager.cancel(100123);
-        notificationManager.notify(100123, notification);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the latest message followed by those of the notification still shown, newest first,
+     * without repeats and limited to MAX_LISTED_MESSAGES. The shown notification is the only
+     * store, so dismissing or cancelling it starts the list afresh.
+     */
+    private List<String> collectMessages(final String latest) {
+        List<String> messages = new ArrayList<>();
+        messages.add(latest);
+
+        // Shown notifications cannot be queried before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (null == lines) {
+                // A notification for one app has no lines, only its content text.
+                lines = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+
+            for (CharSequence line : lines) {
+                if (messages.size() >= MAX_LISTED_MESSAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(line) && !messages.contains(line.toString())) {
+                    messages.add(line.toString());
+                }
+            }
+        }
+        return messages;
     }
 
     public void cancelNotification() {
         if (notificationManager != null) {
-            notificationManager.cancel(100123);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
